When a card search screen is rebuilt, for example after a rotation, the user loses their place. A language picked with the flag falls back to the saved card language, and a position deep in the results is lost because only the first page is loaded again.

A rebuilt search screen should come back with the same search text, the picked language and its flag, and the list at the row the user had reached, even when that row lies several pages down. A new search, a new language pick or the user's own scrolling should take priority over returning to the old row.

The language sent with every query lives in currentCodeLanguage, and its own comment says how it is filled: it starts as "en" and is replaced by the saved card language in setup. The flag listener only assigns that same field when the user picks another language. Nothing there separates a choice made on this screen from the general preference, so every run of setup overwrites the choice. That is the first half of the problem.

The second half is the list. Each answer, unless a restart is pending, moves dbOffset on by the size of its page, appends the cards, redraws, and clears isLoadingData. Further pages come only from scrolling. A rebuilt screen therefore probably holds one page until the user scrolls again, and a row from the third page has nothing to return to. RecyclerView keeps a position in its own saved state, but that cannot help while the row is not yet loaded.

So two things have to survive: what the user chose, and how far they had read. I keep the choice in a separate nullable field, pickedCodeLanguage, and leave the saved card language as the fallback when it is null. I do not want to write the pick to the preferences. That would turn a choice made for one search into the default for the whole app, which nobody asked for.

For the list I save a row number, not the cards. Putting all loaded cards in the bundle would be heavy and would depend on how the card model can be stored, which I would have to check. A row number is tiny, and the existing paging can bring the rows back. The price is some repeated requests, sent one after another, and that seems fair for something that happens only when a screen is rebuilt.

The continuation belongs in the query event handler, right after the page is appended and isLoadingData is cleared. If the wanted row is still beyond the loaded list and the page was not empty, the next page is requested at dbOffset with isLoadingData set, exactly the flag that keeps scrolling from asking for the same page. Otherwise the list jumps and the target is cleared. An empty page must end the loop, or a result set that has become shorter would be queried forever.

Take a user whose saved language is "en", who picks "de", scrolls until row 120 is first on screen and rotates, with pages of 50 cards. Today setup puts "en" back, and the answer to the first request leaves dbOffset at 50 with nothing asking for more. With the new behaviour the language is "de" again. The pages at offsets 0, 50 and 100 are requested in turn, and when the list holds 150 cards, 120 is inside it and the list moves there.

A second input shows the short case. Suppose the target is again 120 but the search now yields only 80 cards, arriving as 50 and then 30. After the second page 120 is still not below 80 and the page had 30 cards, so one more request goes out at offset 80. It answers with zero cards, the loop stops, and the list settles on row 79, the nearest one that exists.

I use scrollToPositionWithOffset with an offset of 0 for the jump. What I save is the first visible row, so it should come back at the top edge. A plain scrollToPosition only promises to make the row visible, and when moving down it tends to place it at the bottom. After a few rotations the place would creep upwards. The layout manager is a LinearLayoutManager, so a cast is enough to reach that method.

The user has to be able to overrule the restoring. In onScrolled any nonzero dy drops the target, because jumps made by code report a dy of zero while a finger does not. The typing runnable drops it too, since a row number means nothing for other text, and so does the language listener. In each case a page still in flight is simply handled by the ordinary path when it arrives.

Saving needs the same care. After new text or a new language the loaded list is emptied at once, while the old rows may still be on screen until the answer comes. Reading the first visible row then would pair an old position with a new search. I only read it when the loaded list has something in it. If the screen is rebuilt again before a restore has finished, the pending target is written out, so two quick rotations do not lose the place.

Errors need a decision. A failed page normally leaves isLoadingData set unless a restart is waiting. For requests the screen sends on its own, that would leave scrolling blocked through no action of the user. When a target is set, the error handler gives it up and clears the flag, so a later scroll can ask for that page again. The comment on isLoadingData says it is cleared by a query event, so it has to mention this case as well. I leave failures of ordinary scroll pages as they are.

Restoring runs at the end of setup, after the abstract hooks, so the saved text wins over anything a subclass may have put in the search view. It reads the bundle only while the loaded list is empty; if the same fragment merely gets new views and still holds its results, only the picked language is applied again. The flag is hidden while there is text, a rule that sits inside the typing runnable today. I move it to a small method so restored text follows it too.

TextSearchAlertCardFragment, TextSearchInventoryFragment and TextSearchImageCoverFragment extend this class, and subclasses fill in hooks such as additionalSetup. No hook changes its signature or order, so they need nothing new. One that writes its own saved state has to call the super method, which still has to be checked. If state is saved before the views exist, only the picked language is written, and the text and row are then skipped on the way back.

Tests should pin down the sequence of requests: a target of 120 with pages of 50 gives offsets 0, 50 and 100 and then no more. They should also cover the shrinking result that ends on its last row, a picked language surviving while an unpicked one follows the preference, and typing, picking or scrolling during the restore leaving the list where it is. One more case is an error midway, after which a downward scroll near the end must be able to request the failed page.

@@ -68,7 +68,8 @@
     private int dbOffset = 0;
     /**
      * Stops scrolling from requesting the same page twice. It is cleared when a query event
-     * arrives, so paging pauses until one does.
+     * arrives, so paging pauses until one does. An error while a list position is being restored
+     * clears it too.
      */
     private boolean isLoadingData = false;
     /**
@@ -80,10 +81,21 @@
     protected View.OnClickListener advSearchFabListener;
     protected AdvancedSearchListener advancedSearchListener;
     /**
-     * Language code sent with every query. It starts as "en" and is replaced by the saved card
-     * language in setup.
+     * Language code sent with every query. It starts as "en" and is replaced in setup by the saved
+     * card language, or by pickedCodeLanguage when there is one.
      */
     private String currentCodeLanguage = "en";
+    /**
+     * Language picked on this screen, null until the user picks one. It is kept when the screen
+     * is rebuilt.
+     */
+    private String pickedCodeLanguage = null;
+    /**
+     * List position to return to after the screen is rebuilt, or NO_POSITION when nothing is being
+     * restored. While it is set, each page that arrives requests the next one until the position
+     * is loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void setup(Bundle savedInstanceState) {
@@ -120,6 +132,9 @@
         setupItemClickListener();
         setupAdvancedSearchListener();
 
+        // Comes after the hooks, so the restored text wins over anything they set.
+        restoreSearch(savedInstanceState);
+
         SpotlightHelper.getInstance().showAdvancedSearchSpotlight(getAppCompatActivity(), advSearchFab);
     }
 
@@ -131,6 +146,8 @@
         // arrives.
         languagesSheetDialogFragment.setChangeLanguageListener(currentCodeLanguage -> {
             this.currentCodeLanguage = currentCodeLanguage;
+            pickedCodeLanguage = currentCodeLanguage;
+            restorePosition = RecyclerView.NO_POSITION;
             setCurrentLanguageFlag();
 
             dbOffset = 0;
@@ -157,6 +174,11 @@
         rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The user has taken over, so a position still being restored is given up. Jumps
+                // made by code report dy 0 and do not count.
+                if (dy != 0)
+                    restorePosition = RecyclerView.NO_POSITION;
+
                 // Only downward scrolls count. Example: with 60 results loaded, first visible
                 // position 35 and 6 rows visible, 35 + 6 + 20 = 61 > 60, so the page at offset 60
                 // is requested. At first visible 30 the sum is 56 and nothing is sent. An empty
@@ -248,10 +270,8 @@
      * now from offset 0.
      */
     private final Runnable typingTimeout = () -> {
-        if (searchView.getQuery().toString().isEmpty())
-            ivFlag.setVisibility(View.VISIBLE);
-        else
-            ivFlag.setVisibility(View.GONE);
+        updateFlagVisibility();
+        restorePosition = RecyclerView.NO_POSITION;
 
         wrappers = new ArrayList<>();
         dbOffset = 0;
@@ -286,6 +306,76 @@
         addLayoutInfoList(event.getCardsQuery());
         updateRecyclerView();
         isLoadingData = false;
+        continueRestore(event.getCardsQuery().size());
+    }
+
+    /**
+     * Called after each page. Requests the next page while the position being restored is not
+     * loaded yet, then jumps to it. An empty page means there are no more results, and the last
+     * row is used instead.
+     */
+    private void continueRestore(int pageSize) {
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (restorePosition >= wrappers.size() && pageSize > 0) {
+            isLoadingData = true;
+            sendGetCardsQueryAction(searchView.getQuery().toString(), dbOffset, currentCodeLanguage);
+            return;
+        }
+
+        if (!wrappers.isEmpty()) {
+            // Offset 0 puts the row at the top, where it was when the position was saved.
+            ((LinearLayoutManager) rvSearch.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition, wrappers.size() - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private static final String STATE_LANGUAGE = TAG + ".language";
+    private static final String STATE_QUERY = TAG + ".query";
+    private static final String STATE_POSITION = TAG + ".position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, pickedCodeLanguage);
+        if (searchView == null || rvSearch == null)
+            return;
+
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (!wrappers.isEmpty()) {
+            // With wrappers empty, the rows on screen may still belong to the previous search.
+            outState.putInt(STATE_POSITION,
+                    ((LinearLayoutManager) rvSearch.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Results still cached in this instance are newer than the saved state.
+        if (savedInstanceState != null && wrappers.isEmpty()) {
+            if (pickedCodeLanguage == null)
+                pickedCodeLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                searchView.setQuery(savedInstanceState.getString(STATE_QUERY), false);
+                updateFlagVisibility();
+            }
+        }
+
+        if (pickedCodeLanguage != null) {
+            currentCodeLanguage = pickedCodeLanguage;
+            setCurrentLanguageFlag();
+        }
+    }
+
+    private void updateFlagVisibility() {
+        if (searchView.getQuery().toString().isEmpty())
+            ivFlag.setVisibility(View.VISIBLE);
+        else
+            ivFlag.setVisibility(View.GONE);
     }
 
     @Override
@@ -314,6 +404,11 @@
 
     @Override
     public void HandleOnErrorEvent(OnErrorEvent event) {
+        // A failed page ends the restoring, and scrolling may then ask for that page again.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition = RecyclerView.NO_POSITION;
+            isLoadingData = false;
+        }
         if (restartPending) {
             restartPending = false;
             isLoadingData = false;
